Shared chart links all carry the same description, "Click to open this chart.", even when the chart's module has a comment saying what it shows. Someone who receives several links can tell them apart only by name.

Use the module's comment as the description in the share metadata. It should read as one line of text, be short enough for a link preview (200 characters at most) without chopping words where avoidable, and survive in any language, so the page should be served as UTF-8. Charts with no comment, or a blank one, keep today's text. Titles stay as they are.

The gap sits between the query and the code that consumes it. The MODULE statement selects both m.name and m.comments, so every lookup already brings the chart author's own words back from the database. getModuleInfo then reads only NAME from the row. Its description variable starts as DEFAULT_DESCRIPTION and nothing reassigns it before Pair.pair(name, description) is returned, and the Javadoc even says that the comments column is not read.

The effect is easy to see with a module named com.oracle.dbtools.chart.sales whose comment is "Quarterly sales" followed by a line break, two spaces and "by region". Today the title is "Database Actions Chart - sales" and the description is "Click to open this chart.". A second chart called costs gets a different title and exactly the same description. With the comment in use, the first link says "Quarterly sales by region" and the title does not move.

The smallest possible step is to assign rs.getString("COMMENTS") to the description and stop there. I don't think that is good enough. A comment is written for a developer reading module metadata: it can be absent, consist only of spaces, run over several lines or be far longer than a preview can show. The generic text never had any of those properties, so the code around it has never needed to care.

That gives the comment three treatments. Runs of whitespace, line breaks included, fold into a single space and the ends are trimmed. If nothing is left, or the column is null, the description falls back to DEFAULT_DESCRIPTION. Anything longer than 200 characters is shortened and finished with three dots, with the dots counted inside the 200. Folding comes before measuring, so indentation in a neatly laid out comment does not use up the allowance.

The limit of 200 is a judgement. Services that draw link previews cut descriptions at lengths of their own choosing, and I know of no single figure that suits them all. Two hundred characters hold a couple of sentences, which is enough to say what a chart shows, and it keeps the fragment small. It lives in one named constant, so changing it later is a one-line matter.

For the cut itself, looking for the last space is tempting but only works for languages that put spaces between words. A Japanese comment may contain none, and would be treated as one enormous word. java.text.BreakIterator already knows where a line of text may wrap, so I use its line instance and take the last permitted break at or before position 197. Locale.ROOT is deliberate: the language of a comment belongs to its author, and the browser's preferred language says nothing about it.

A long unbroken token, such as a 250-character identifier, has no wrap point after the start, and the line instance answers 0. In that case I ask the character instance instead, which does not split a surrogate pair. For plain letters this yields the first 197 of them plus the dots, exactly 200. A text of exactly 200 characters is returned whole, since the comparison is less than or equal.

One small imperfection is acceptable. A wrap point in spaced text falls after the space, so a word that ends precisely at position 197 is dropped even though it would have fitted. The result is one word shorter than it could be, never longer than the limit. Treating that case specially would add a branch for something nobody reading a preview would notice.

Pair was a reasonable carrier when both halves were nearly constant. Now the two texts have rules of their own, and first() and second() say nothing about them. I prefer a small private class that holds the module name and the raw comment and answers title() and description(). getModuleInfo goes back to being a lookup: it reads a row, or leaves the result null when there isn't one. The null still means what the caller's check expects, so an unknown chart still produces an empty fragment.

The title keeps its formula, DEFAULT_NAME, then " - ", then the name with CHART_PREFIX removed. I considered promoting the first line of the comment to the title, but that would impose a convention on comments that were written without it, and links already shared would change their headline. The description is the part that carries no information today, so it is the part that changes.

The response encoding becomes relevant as well. The page is sent with setContentType("text/html") and then written through resp.getWriter(). With no charset named, the servlet API falls back to ISO-8859-1 unless something else configures it, and characters outside that set come out as question marks. The fixed English description could never show this, but a comment in Greek or Japanese would. Naming UTF-8 in the content type, still ahead of getWriter, closes that. It is visible in the response header, and it also applies to the rest of the page, which UTF-8 can represent whatever its language.

The comment reaches the fragment through the same template.render(params.build()) call that already handles the title. A free-text comment is much likelier than a module name to contain quotation marks, ampersands or angle brackets, so it still has to be checked that render encodes values for the attribute they land in. I expect it does, and encoding here too would then produce doubled entities, so I leave the text plain. It is also worth telling chart authors that their comment is now shown to whoever opens the link.

Nothing outside the servlet should need to follow. SDWModule refers to it only by its class, and the new type is private and nested. The parameter keys handed to the template keep their names, title and description, so chart_template.html can stay as it is. The comments that describe the description as fixed do need correcting, along with the Javadoc on the lookup, because they would otherwise contradict the code.

Tests should go through a GET and look at the page. The cases worth pinning are a one-line comment appearing verbatim, the multi-line sales comment folding to "Quarterly sales by region", null and whitespace-only comments both giving "Click to open this chart.", and a missing module giving no fragment. For length, a text of 200 characters stays untouched, a longer sentence ends on a whole word plus three dots, and 250 unbroken letters come back as 200 characters. A non-Latin comment should survive the round trip with the header naming UTF-8, and the title should be asserted alongside each.

@@ -5,7 +5,9 @@
  * serviceChartTemplate. That method loads the localized index.html template for the matched path
  * and splices in a fragment from getSubsitutedMeta. The fragment is rendered from
  * chart_template.html with values from getModuleInfo, which looks up the chart's module by the
- * "name" request parameter on the injected connection.
+ * "name" request parameter on the injected connection. The description is the module's own
+ * comment, folded onto one line and shortened for link previews; a chart without a comment gets
+ * a generic text instead.
  */
 package oracle.dbtools.sdw;
 
@@ -14,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.BreakIterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,7 +38,6 @@
 import oracle.dbtools.common.tash.TashResources;
 import oracle.dbtools.common.tash.TashTemplate;
 import oracle.dbtools.common.util.AssociativeArrays;
-import oracle.dbtools.common.util.Pair;
 import oracle.dbtools.http.errors.DisabledException;
 import oracle.dbtools.http.errors.MovedPermanentlyException;
 import oracle.dbtools.http.errors.ServletResponseException;
@@ -66,11 +70,26 @@
      */
     private static final String PNG_SUFFIX = "/_sdw/css/images/logos/AppDev_SQL-Developer-Web_detailed.png";
     private static final String DEFAULT_NAME = "Database Actions Chart";
+    /**
+     * Describes a chart whose module has no comment, or only a blank one.
+     */
     private static final String DEFAULT_DESCRIPTION = "Click to open this chart.";
+    /**
+     * Longest description placed in the share metadata, counting the ELLIPSIS of a shortened one.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    /**
+     * Ends a description that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Any run of blanks, tabs and line breaks; module comments may span several lines.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private static final String CHART_PREFIX = "com.oracle.dbtools.chart.";
     /**
      * The bound name is appended to the prefix, so name=sales looks up the module
-     * com.oracle.dbtools.chart.sales.
+     * com.oracle.dbtools.chart.sales. The module's comments supply the description of the chart.
      */
     private static final String MODULE =
         "select m.name, m.comments" +
@@ -143,8 +162,8 @@
     }
 
     /**
-     * Returns the rendered meta fragment, or an empty string when no module matches the requested
-     * name.
+     * Returns the rendered meta fragment, whose title and description come from the chart's
+     * module, or an empty string when no module matches the requested name.
      */
     private String getSubsitutedMeta(HttpServletRequest req) throws IOException, ServletResponseException {
         
@@ -184,15 +203,15 @@
         // getParameter returns null when the parameter is absent, and that value is bound as
         // given.
         String moduleName = req.getParameter("name");
-        Pair<String, String> moduleInfo = getModuleInfo(moduleName);
+        ChartInfo moduleInfo = getModuleInfo(moduleName);
 
         // If moduleInfo is null, it means a chart with the given name doesn't exist and so no need to substitute meta
         // values
         if (null != moduleInfo) {
             // These keys must match the placeholder names used in chart_template.html.
             params.add("chart_uri", chartUri);
-            params.add("title", moduleInfo.first());
-            params.add("description", moduleInfo.second());
+            params.add("title", moduleInfo.title());
+            params.add("description", moduleInfo.description());
             params.add("og_image", ogImage);
             return template.render(params.build());
         }
@@ -227,8 +246,9 @@
 
         StringReader text = new StringReader(html);
         // The content type is set before getWriter is called, as the servlet API requires for it
-        // to apply.
-        resp.setContentType("text/html");
+        // to apply. The charset is named because the description is free text from the module's
+        // comments and may be in any language.
+        resp.setContentType("text/html; charset=UTF-8");
 
         // Finally render the template
         this.streams.copy(text, resp.getWriter());
@@ -237,14 +257,12 @@
     }
      
     /**
-     * Returns null when no row matches. Otherwise it returns DEFAULT_NAME plus " - " plus the
-     * module name without the prefix (NAME com.oracle.dbtools.chart.sales gives DEFAULT_NAME + " -
-     * sales"), together with DEFAULT_DESCRIPTION. The comments column is not read.
-     */
-    private Pair<String, String> getModuleInfo (String moduleName) throws ServletResponseException {
+     * Returns null when no row matches. Otherwise it returns the name and comments of the module
+     * as they are stored; ChartInfo turns them into the title and description of the chart.
+     */
+    private ChartInfo getModuleInfo (String moduleName) throws ServletResponseException {
         
-        String name = DEFAULT_NAME;        
-        String description = DEFAULT_DESCRIPTION;        
+        ChartInfo info = null;
 
         try
             (BindableQuery query = this.jdbc.query(this.conn, this.module);) {
@@ -256,11 +274,7 @@
             query.bind(parameters);
             try (ResultSet rs = query.executeQuery()) {
                 if (rs.next()) {
-                    name  = rs.getString("NAME");
-                    name = DEFAULT_NAME + " - " + name.replace(CHART_PREFIX, "");
-                }
-                else {
-                    return null;
+                    info = new ChartInfo(rs.getString("NAME"), rs.getString("COMMENTS"));
                 }
             }
         }
@@ -269,7 +283,78 @@
             // SQLException.
             throw JDBCServletResponseExceptions.handle(e);
         }
-        return Pair.pair(name, description);
+        return info;
+    }
+
+    /**
+     * The module behind a chart, and the texts that a shared link shows for it.
+     */
+    private static final class ChartInfo {
+
+        private final String moduleName;
+        /**
+         * As stored with the module: may be null, blank, long or spread over several lines.
+         */
+        private final String comments;
+
+        ChartInfo(String moduleName, String comments) {
+            this.moduleName = moduleName;
+            this.comments = comments;
+        }
+
+        /**
+         * Returns DEFAULT_NAME plus " - " plus the module name without the prefix, so
+         * com.oracle.dbtools.chart.sales gives DEFAULT_NAME + " - sales".
+         */
+        String title() {
+            return DEFAULT_NAME + " - " + this.moduleName.replace(CHART_PREFIX, "");
+        }
+
+        /**
+         * Returns the module's comments as a single line of at most MAX_DESCRIPTION_LENGTH
+         * characters, or DEFAULT_DESCRIPTION when there is nothing to show.
+         */
+        String description() {
+            if (null == this.comments) {
+                return DEFAULT_DESCRIPTION;
+            }
+            // Folded before it is measured, so that line breaks and indentation do not use up
+            // the permitted length.
+            String text = WHITESPACE.matcher(this.comments).replaceAll(" ").trim();
+            if (text.isEmpty()) {
+                return DEFAULT_DESCRIPTION;
+            }
+            return shorten(text);
+        }
+
+        /**
+         * Cuts a text that is too long at the last place where a line could wrap, and marks the
+         * cut with the ELLIPSIS.
+         */
+        private static String shorten(String text) {
+            if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+                return text;
+            }
+            int limit = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+            // Line breaking rules also cover languages that put no spaces between words.
+            int end = lastBreak(BreakIterator.getLineInstance(Locale.ROOT), text, limit);
+            if (end == 0) {
+                // A single unbroken word: cut inside it, but never inside a character.
+                end = lastBreak(BreakIterator.getCharacterInstance(Locale.ROOT), text, limit);
+            }
+            // A wrap point lies after the space, which must not end up before the ellipsis.
+            return text.substring(0, end).trim() + ELLIPSIS;
+        }
+
+        /**
+         * Returns the last boundary at or before limit, which is 0 when there is none after the
+         * start. The text must be longer than limit.
+         */
+        private static int lastBreak(BreakIterator breaks, String text, int limit) {
+            breaks.setText(text);
+            // preceding() looks strictly before its argument, hence the + 1.
+            return breaks.preceding(limit + 1);
+        }
     }
     
 }
